The two counted ConfigEntry lists are read and written with four near-identical hand-copied loops. Any fix to how a list is framed has to be made twice on each side, and the copies could drift apart. Both lists should share one read path and one write path, with the stream format unchanged.

readExternal reads an int count into firstCount and runs a loop that builds a ConfigEntry, calls its readExternal and appends it to slotOne_. It then does exactly the same with secondCount and slotTwo_. writeExternal mirrors this: it takes the size of firstList, writes it, and casts and writes each element, then repeats the same steps for secondList. The only difference between each pair of copies is the target list. The framing rule, a count followed by that many entries, lives in four places. The comments about the size being read once and the ClassCastException are attached to only one of the copies.

The simplest fix is two private static helpers at the end of the class. readEntries takes the input and a target list, and writeEntries takes the output and a source list. Each list then takes one call on each side, made in the same order as before. I keep the firstList and secondList locals in writeExternal and pass them in, so that method's opening lines can stay as they are. I could fold all the slot and optional-string blocks into helpers too, but that is a much larger change. The counted lists are the self-contained duplication, and both sides of the format can be checked at a glance.

The byte layout must not move. The helpers perform the same readInt and writeInt and the same per-entry calls in the same order, and disabled, the extra string and trailingFlag still follow the second list. A count of zero or a negative count still runs no iterations. The helpers append to the list they are given and never clear it, so reading into a used instance still mixes old and new entries, as the readExternal doc says. A non-ConfigEntry element still throws ClassCastException after its count has been written. I move that comment into writeEntries so it describes the code it sits beside.

For a stream holding count 2 with two entries, then count 0, slotOne_ gains two entries and slotTwo_ stays empty, now as before. Writing an instance with one entry in slotOne_ and three in slotTwo_ produces 1, the entry, 3, the three entries, in both versions. A round-trip test should pin exactly that.

@@ -248,21 +248,8 @@
       // Each count comes just before its entries. For example, a count of 2 reads two ConfigEntry
       // objects in turn into slotOne_. A count of zero or less runs no iterations and adds
       // nothing.
-      int firstCount = input.readInt();
-
-      for(int index = 0; index < firstCount; ++index) {
-         ConfigEntry entry = new ConfigEntry();
-         entry.readExternal(input);
-         this.slotOne_.add(entry);
-      }
-
-      int secondCount = input.readInt();
-
-      for(int index = 0; index < secondCount; ++index) {
-         ConfigEntry entry = new ConfigEntry();
-         entry.readExternal(input);
-         this.slotTwo_.add(entry);
-      }
+      readEntries(input, this.slotOne_);
+      readEntries(input, this.slotTwo_);
 
       // disabled sits between the lists and the optional extra string, so it must be read here and
       // not next to enabled.
@@ -404,23 +391,9 @@
       }
 
       output.writeBoolean(this.enabled);
-      // Each list is written as its size followed by its entries. The size is read once, so the
-      // loop writes exactly the count it announced, as long as the list is not changed meanwhile.
-      int firstSize = firstList.size();
-      output.writeInt(firstSize);
-
-      // Elements are cast to ConfigEntry, so any other element throws ClassCastException partway
-      // through the write.
-      for(int index = 0; index < firstSize; ++index) {
-         ((ConfigEntry)firstList.get(index)).writeExternal(output);
-      }
-
-      int secondSize = secondList.size();
-      output.writeInt(secondSize);
-
-      for(int index = 0; index < secondSize; ++index) {
-         ((ConfigEntry)secondList.get(index)).writeExternal(output);
-      }
+      // Each list is written as its size followed by its entries.
+      writeEntries(output, firstList);
+      writeEntries(output, secondList);
 
       // Mirrors the tail of readExternal: disabled, then the extra flag and its value, then
       // trailingFlag.
@@ -432,4 +405,27 @@
 
       output.writeBoolean(this.trailingFlag);
    }
+
+   // Reads a count and then that many ConfigEntry objects, appending each to list.
+   private static void readEntries(ObjectInput input, ArrayList list) throws IOException {
+      int count = input.readInt();
+
+      for(int index = 0; index < count; ++index) {
+         ConfigEntry entry = new ConfigEntry();
+         entry.readExternal(input);
+         list.add(entry);
+      }
+   }
+
+   // The size is read once, so the loop writes exactly the count it announced, as long as the
+   // list is not changed meanwhile. Elements are cast to ConfigEntry, so any other element throws
+   // ClassCastException partway through the write.
+   private static void writeEntries(ObjectOutput output, ArrayList list) throws IOException {
+      int size = list.size();
+      output.writeInt(size);
+
+      for(int index = 0; index < size; ++index) {
+         ((ConfigEntry)list.get(index)).writeExternal(output);
+      }
+   }
 }
